Callers building a booking file request have to assemble the two load-date bounds as raw XML calendars by hand. That is clumsy, and nothing stops a bound from carrying a time of day or a timezone, although the field comment says neither is meant to be sent. Nothing catches an end date that lies before the start date either. A caller should be able to set the whole range from plain calendar dates in one call, with inverted ranges rejected. It should also be able to read each bound back as a plain date. The existing accessors must keep working unchanged.

Today the criteria type holds two XMLGregorianCalendar fields, one for the start and one for the end of the load date window. Each has a plain getter and setter that store or return the calendar exactly as given. The field comment says both dates are xsd:date and that time or timezone parts set on the calendar are not meant to be sent. Nothing in the class enforces that, though. Whatever calendar a caller builds goes straight into the field. The class also has no idea that the two fields form a range, so an end date before the start date is accepted silently.

This object probably comes from the request side of the booking file exchange and is read back from the response, since both the request and the response types expose it through getRequestCriteria. Callers filling it in most likely start from java.time dates or a GregorianCalendar. If they start from a GregorianCalendar and convert it through DatatypeFactory.newXMLGregorianCalendar, they get a calendar with hours, minutes, seconds, milliseconds and a zone offset all defined. For 5 March 2024 at 10:15:30 in a +01:00 zone, its toXMLFormat is "2024-03-05T10:15:30.000+01:00". That is exactly the kind of value the field comment warns about.

I want one entry point, setTravelBookingRecordLoadDateRange(LocalDate start, LocalDate end). It checks that the range is not inverted, builds date-only calendars, and then stores both fields. For reading, two getters named getTravelBookingRecordLoadDateStartLocalDate and getTravelBookingRecordLoadDateEndLocalDate return the bounds as LocalDate. LocalDate has no time or zone, so the type itself carries the xsd:date meaning. The conversion to the XML calendar uses newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED as the timezone. For LocalDate 2024-03-05 this gives a calendar whose hour and timezone stay undefined, and whose toXMLFormat is "2024-03-05".

The code itself suggests a different approach: overload the existing setters with LocalDate parameters. I reject that. A caller that today writes setTravelBookingRecordLoadDateStartDate(null) to clear a bound would no longer compile, because the null literal would match both overloads. The distinct names avoid that. I also leave the existing getters and setters completely alone. They take and return the same XMLGregorianCalendar as before, including calendars with time parts. The request and response types keep getting the same object with the same fields, and code that sets a raw calendar keeps doing so. The class uses field access, so JAXB marshalling stays tied to the two annotated fields and their element names. The new methods have no effect on the wire format, and the static helpers do not touch the serialized form pinned by serialVersionUID.

The range setter validates before it touches any field. If both bounds are non-null and end.isBefore(start), it throws IllegalArgumentException with both dates in the message. For start 2024-03-10 and end 2024-03-05, the call throws and both fields keep whatever they held before. Equal dates are allowed, because a single-day window is legitimate. Either bound may be null, matching the comment that a missing bound is omitted; null converts to a null field. I convert both bounds into locals before assigning, so an IllegalStateException raised while creating the factory also leaves the object unchanged.

The DatatypeFactory lookup can throw the checked DatatypeConfigurationException. Nothing a caller could do about it, so I wrap it in an IllegalStateException. I do not cache the factory in a static field. The call volume here is a handful per request, and keeping the helpers stateless keeps the class simple. That needs new imports for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException.

Reading back is the other half. toLocalDate returns null for a null calendar. A calendar that lacks a year, month or day cannot become a LocalDate, so I throw IllegalStateException naming the calendar, rather than letting LocalDate.of fail with a confusing message about Integer.MIN_VALUE. Any time or timezone parts on a calendar set through the raw setter are simply ignored. A calendar for 2024-03-05T23:30:00-05:00 therefore reads back as 2024-03-05, the date as written and not shifted into another zone. I think that is the right reading for an xsd:date field, and the getter javadoc says time and zone parts are ignored.

I also extend the field comment so it mentions that the LocalDate based range setter produces calendars with only year, month and day. I add a short line to the class javadoc pointing readers at the convenience methods. That way whoever reads the field next knows where date-only values come from. Years outside what xsd:date accepts, such as year zero from a proleptic LocalDate, would probably be rejected by the datatype factory with its own IllegalArgumentException. I leave that as it is, because booking load dates never reach that range.

A test should pin down several things. The range setter with 2024-03-05 and 2024-03-07 should store calendars whose toXMLFormat values are "2024-03-05" and "2024-03-07", with getTimezone equal to FIELD_UNDEFINED. Equal bounds should be accepted and null bounds should produce null fields. An inverted range should throw and leave previously set fields intact. A raw calendar carrying a time and offset, stored through the old setter, should read back through the LocalDate getter as its plain date. A calendar missing its day should make that getter throw IllegalStateException.

@@ -6,11 +6,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for Travel_Booking_File_Request_CriteriaType complex type.
+ * 
+ * <p>The load date window can also be set and read as {@link LocalDate} values, which keeps
+ * both bounds free of time and timezone parts.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +38,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar travelBookingRecordLoadDateStartDate;
     // Both dates are xsd:date, so any time or timezone parts set on the calendar are not meant to
-    // be sent; either bound may be null and is then omitted.
+    // be sent; either bound may be null and is then omitted. The LocalDate based range setter
+    // produces calendars carrying only year, month and day.
     @XmlElement(name = "Travel_Booking_Record_Load_Date_-_End_Date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar travelBookingRecordLoadDateEndDate;
@@ -60,6 +69,16 @@
     }
 
     /**
+     * Gets the start date as a {@link LocalDate}, ignoring any time or timezone parts.
+     * 
+     * @return
+     *     the start date, or {@code null} if none is set
+     */
+    public LocalDate getTravelBookingRecordLoadDateStartLocalDate() {
+        return toLocalDate(travelBookingRecordLoadDateStartDate);
+    }
+
+    /**
      * Gets the value of the travelBookingRecordLoadDateEndDate property.
      * 
      * @return
@@ -83,4 +102,55 @@
         this.travelBookingRecordLoadDateEndDate = value;
     }
 
+    /**
+     * Gets the end date as a {@link LocalDate}, ignoring any time or timezone parts.
+     * 
+     * @return
+     *     the end date, or {@code null} if none is set
+     */
+    public LocalDate getTravelBookingRecordLoadDateEndLocalDate() {
+        return toLocalDate(travelBookingRecordLoadDateEndDate);
+    }
+
+    /**
+     * Sets both load date bounds from {@link LocalDate} values, producing date-only calendars
+     * without time or timezone parts. Either bound may be {@code null}.
+     * 
+     * @throws IllegalArgumentException
+     *     if both bounds are given and the end date lies before the start date
+     */
+    public void setTravelBookingRecordLoadDateRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("End date " + end + " lies before start date " + start);
+        }
+        XMLGregorianCalendar startDate = toXmlDate(start);
+        XMLGregorianCalendar endDate = toXmlDate(end);
+        this.travelBookingRecordLoadDateStartDate = startDate;
+        this.travelBookingRecordLoadDateEndDate = endDate;
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(),
+                date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        if (calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Calendar " + calendar + " has no complete date");
+        }
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
 }
